If the app list is delivered a second time while the user is choosing apps, every app ticked or cleared since the first delivery silently reverts to the selection that comes with the new list. A refreshed list should keep the choices the user has already made on this screen, while still honouring any other differences in the newly delivered selection, so that nobody proxies the wrong apps unknowingly.

onAppsLoaded builds a new AppListAdapter on each call and hands it the proxyApps argument as it arrives. The user's ticks live in the adapter, which exposes them as selectedPackages, so replacing the adapter throws away whatever was changed since the previous call. On the first call nothing is lost, because adapter is still null. On any later call the screen goes back to the delivered set, and onPause, which probably writes out the current adapter's selection, would then store the reverted choice. How often the superclass delivers the list twice still has to be checked, but the method plainly allows for it.

The shortest cure is to give the new adapter the old one's selectedPackages and ignore proxyApps after the first call. I decide against it because the incoming set may legitimately differ from the earlier one, and that difference would vanish without a trace. Instead I remember the set that came with the previous load, work out what the user ticked and cleared relative to it, and apply just those changes to the new set. Where the two disagree about a package the user touched, the user's choice wins.

Take a first load with proxyApps holding a and b, after which the user clears b and ticks c. A second call with a and b gives an adapter showing a and b today, so c is gone and b is back. With the change, c counts as ticked and b as cleared, and the new adapter gets a and c. If the second call brings a, b and d instead, today's result is a, b and d, whereas the new one is a, c and d.

What I remember has to be the delivered set, not the merged one. If I kept the merged a and c as the reference, a third call with a and b would find no user changes and lose them after all; against the delivered a and b, the same comparison yields a and c again. I take a copy, since the adapter might modify the set it is given. A null proxyApps counts as empty for the comparison, but on the first load it still reaches the adapter as null, so the opening of the screen does not change. The reference also stays as it is when the screen pauses: a load that started before the pause could arrive afterwards with the older set, and the user's changes must still be recognised then.

The search handling needs no change, because the query is applied to whichever adapter is current after it has been attached. A test should pin down the first load with a set and with null, a second load after one tick and one clear, a third load with the same delivered set, and a second load that brings an extra package.

@@ -26,6 +26,11 @@
      */
     private var adapter: AppListAdapter? = null
     private var appList: List<AppInfo> = emptyList()
+    /**
+     * The proxied packages as delivered by the latest onAppsLoaded, before the user's own changes
+     * are applied. Comparing the adapter's selection with it shows what the user changed.
+     */
+    private var loadedProxyApps: Set<String> = emptySet()
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,10 +61,27 @@
         }
     }
 
+    /**
+     * Returns [proxyApps] with the apps the user has ticked or cleared on this screen applied to
+     * it. On the first load there are no such changes and [proxyApps] is returned as it is.
+     */
+    private fun withUserChanges(proxyApps: Set<String>?): Set<String>? {
+        val selected = adapter?.selectedPackages ?: return proxyApps
+        val ticked = selected - loadedProxyApps
+        val cleared = loadedProxyApps - selected
+        return proxyApps.orEmpty() - cleared + ticked
+    }
+
     override fun onAppsLoaded(list: List<AppInfo>, proxyApps: Set<String>?) {
+        // Must be worked out before the previous adapter and its delivered set are replaced.
+        val selection = withUserChanges(proxyApps)
+        // Keep the delivered set, not the merged one, so that a further load still finds the
+        // user's changes.
+        loadedProxyApps = proxyApps.orEmpty().toSet()
         appList = list
-        // A new adapter is built on each call and replaces the previous one.
-        adapter = AppListAdapter(this, appList, proxyApps)
+        // A new adapter is built on each call and replaces the previous one; the selection made
+        // in the previous one is carried over.
+        adapter = AppListAdapter(this, appList, selection)
         binding.appList.adapter = adapter
         if (binding.searchInput.text.isNotEmpty()) adapter!!.filter.filter(binding.searchInput.text.toString())
     }
